Tracing in the administration tools can only go to the console today. CMN_TraceOpen understands "stdout" and "stderr", and any other device silently turns tracing off. That makes it hard to keep a trace of a long session, or of a tool whose console output is already busy. Tracing should also accept a file path, appending to that file so several runs build up one trace, with each run clearly marked. There should be a way to end tracing and close the file, and the file should be closed properly when the program exits.

The tracing part of this class keeps two static fields, traceLevel and traceStream. CMN_TraceOpen stores the level and chooses the stream. The string "stderr" selects System.err, "stdout" selects System.out, and everything else sets traceStream to null. The private trace method and CMN_TraceStack write only when the stream is non-null and the message level is at most the stored level. So a device other than the two console names is not an error. It is simply the same as tracing off, and nothing tells the caller that the name was ignored.

Console tracing is awkward for the CLI tools. The command-line tools open tracing with CMN_TraceOpen(2, "stdout"), which mixes trace lines into the output the user actually wants. A file device is the natural third choice. The parameter is already called device and takes a string, so a path fits without any new entry point for opening.

I want a third branch in CMN_TraceOpen: a non-null, non-empty device that is neither console name is taken as a file path. The file is opened in append mode, so repeated runs accumulate rather than overwrite each other. To tell those runs apart, a header line is written when the file opens, giving the date and the level, and a matching line is written when it closes. These markers go only to trace files. Console output keeps exactly the text it has today, because the console branches do not change.

A null or empty device still means tracing off, which keeps the only safe reading of "no device". The one behaviour a caller could notice is that some other arbitrary string, which used to mean off, now names a file. The programs I know of only pass "stdout", so none of them changes. I accept this because any other string was never documented as meaning off. The class comment only named the two console devices, and I update it to describe the file device, the off case and the new close call.

Opening a file brings ownership the current code never needed. System.out and System.err must never be closed, but a file stream we opened must be. I track this with a traceFileName field. It is non-null exactly when traceStream is a file that this class owns. A private closeTraceFile writes the closing marker and closes the stream only when traceFileName is set. It then clears both fields. CMN_TraceOpen calls it first, so reopening tracing, whether to another file, the same file or the console, never leaks the previous file handle. Reopening the same path simply appends a new closed/opened pair.

I could have compared traceStream against System.out and System.err to decide whether to close it. But those can be reassigned with System.setOut, and the comparison would break quietly. An explicit owner marker is clearer and also lets the header and close lines be written only for files.

The order inside CMN_TraceOpen matters. The old file must be closed before the new level is stored. The new level must be stored before the file is opened, because the header prints traceLevel. A private openTraceFile creates missing parent directories of the absolute path, the same way CMN_setPreference prepares its directory. It then builds a PrintStream over a FileOutputStream in append mode with autoflush on. Autoflush means each println, including those inside printStackTrace, reaches the disk at once. A crash therefore loses nothing already traced, which is the main reason to trace to a file at all.

If the file cannot be opened, FileOutputStream throws FileNotFoundException. In that case tracing falls back to off, which matches today's result for an unusable device, and a one-line explanation goes to System.err. I do not route that message through CMN_TraceStack, because tracing has just failed to start. The new exception type needs an import next to the other java.io imports.

Ending tracing needs a public call, since callers cannot reach the private fields. CMN_TraceClose closes a file if one is open and sets the level back to 0, so nothing is written afterwards. Calling it when tracing goes to the console, or is already off, is harmless: closeTraceFile does nothing beyond clearing the fields. I also register a shutdown hook the first time a file is opened. It calls CMN_TraceClose so that a program which never closes tracing still gets its closing marker. A static flag keeps the hook from being registered again on every reopen. I use an anonymous Thread subclass, which matches the plain style of the rest of the class.

The streams are now opened and closed at runtime, so concurrency becomes a real concern. Tools that trace from a GUI thread and from worker threads could otherwise write to a stream that another thread is closing. I make CMN_TraceOpen, CMN_TraceClose, trace and CMN_TraceStack static synchronized, so they share the class lock. The shutdown hook goes through the same lock. Contention is negligible because each call is a single println or stack dump. CMN_Trace1, CMN_Trace3 and CMN_HandleOutput all go through trace, so they need no change of their own.

An example shows the difference. With CMN_TraceOpen(2, "um.trace"), the present code sets traceStream to null. A following CMN_Trace1("start") prints nothing anywhere, and the trace is lost without notice. Under the new code, um.trace is opened for appending and receives "--- trace opened <date>, level 2" followed by "start". A CMN_Trace3 message is still dropped, because 3 is greater than 2. At exit, or on CMN_TraceClose, the line "--- trace closed <date>" is appended. By contrast, CMN_TraceOpen(2, "stdout") behaves exactly as before: CMN_Trace1("start") prints "start" to standard output with no marker lines.

Some edge cases need care. A device that names an unwritable location leaves tracing off and prints the reason. Reopening after a failure still works, because closeTraceFile tolerates a null stream. A file stream closed by CMN_TraceClose is never written again, because traceStream is nulled in the same locked call. The shutdown hook running after an explicit close finds nothing to close and only resets the level.

A test should pin down several things. Opening on a temporary path appends rather than truncates: two open and trace cycles leave both messages and two header lines. Level filtering is the same for files as for the console. Reopening to "stdout" closes the file, so its last line is the closing marker. An unwritable path leaves tracing off without throwing. A null device and an empty device both produce no output.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,27 +22,84 @@
  * Helpers shared by the administration tools: tracing, array and
  * Vector conversion, per-user preferences and log records.
  *
- * Tracing is off until CMN_TraceOpen sets a level and a device
- * ("stdout" or "stderr"); a CMN_TraceN message is written when N is
- * at most the level.
+ * Tracing is off until CMN_TraceOpen sets a level and a device:
+ * "stdout" or "stderr" for the console, or the path of a file to
+ * which the trace is appended; a null or empty device leaves tracing
+ * off. A CMN_TraceN message is written when N is at most the level.
+ * CMN_TraceClose ends tracing and closes a trace file; a trace file
+ * still open when the program exits is closed then.
  */
 public class AdminCommonTools {
 
     private static int traceLevel = 0;
     private static PrintStream traceStream = null;
 
-    public static void CMN_TraceOpen(int level, String device) {
+    /*
+     * Path of the trace file when traceStream is a file opened here,
+     * null when tracing goes to the console or nowhere.
+     */
+    private static String traceFileName = null;
+    private static boolean closeHookInstalled = false;
+
+    public static synchronized void CMN_TraceOpen(int level, String device) {
+        closeTraceFile();
         traceLevel = level;
         if ("stderr".equals(device)) {
             traceStream = System.err;
         } else if ("stdout".equals(device)) {
             traceStream = System.out;
+        } else if (device == null || device.length() == 0) {
+            traceStream = null;
         } else {
-            traceStream = null;
-        }
-    }
-
-    private static void trace(int level, String message) {
+            traceStream = openTraceFile(device);
+        }
+    }
+
+    /**
+     * Ends tracing; a trace file is closed, the console is left open.
+     */
+    public static synchronized void CMN_TraceClose() {
+        closeTraceFile();
+        traceLevel = 0;
+    }
+
+    private static PrintStream openTraceFile(String path) {
+        File f = new File(path);
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        PrintStream ps;
+        try {
+            ps = new PrintStream(new FileOutputStream(f, true), true);
+        } catch (FileNotFoundException e) {
+            System.err.println("Cannot open trace file " + path + ": "
+                + e.getMessage());
+            return null;
+        }
+        traceFileName = f.getPath();
+        ps.println("--- trace opened " + new Date() + ", level " + traceLevel);
+        if (!closeHookInstalled) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    CMN_TraceClose();
+                }
+            });
+            closeHookInstalled = true;
+        }
+        return ps;
+    }
+
+    private static void closeTraceFile() {
+        if (traceFileName != null && traceStream != null) {
+            traceStream.println("--- trace closed " + new Date());
+            traceStream.close();
+        }
+        traceFileName = null;
+        traceStream = null;
+    }
+
+    private static synchronized void trace(int level, String message) {
         if (traceStream != null && level <= traceLevel) {
             traceStream.println(message);
         }
@@ -55,7 +113,7 @@
         trace(3, message);
     }
 
-    public static void CMN_TraceStack(int level, Throwable t) {
+    public static synchronized void CMN_TraceStack(int level, Throwable t) {
         if (traceStream != null && level <= traceLevel) {
             t.printStackTrace(traceStream);
         }
